The video home screen gives whoever opens it no way to choose the channel that is shown first. It never moves the pager when channels arrive, so a link meant for the fourth channel lands on the default page. The selected channel is not reliably kept when the screen is recreated either.

Accept an optional integer argument named channel_position, counted from 0, and open on that channel. After recreation, return to the channel the user was on instead. Ignore a position outside the list. Later channel refreshes must not move the user, and opening without the argument must work as today.

The fragment is a route target, yet it takes no instructions from its opener. `initData` receives an `Intent?` and has an empty body, and nothing near it reads the fragment's `arguments`. In `setChannels`, the adapter is attached when it is first created, and `setDataList(channels)` is the last call. Nothing there moves the pager, so the start page is whatever the tab view and `ViewPager2` settle on by themselves, which is probably index 0.

Recreation has a related gap. `ViewPager2` saves its own current item, but it restores that item when an adapter is set, and it clamps the value to the adapter's item count at that moment. Here the new adapter is assigned to `vpContent` before `setDataList` gives it any channels. Its count is therefore probably 0 at that point, and the restored position probably collapses to 0. The start position and the restored position thus need the same thing: a target that is held until there is a list to apply it to.

I keep that target in one nullable field, `requestedPosition`. Null means that nobody asked for anything, and in that case the code must not touch the pager. Defaulting the field to 0 would look simpler, but it would force the first page even if the tab view has its own idea of a default channel, and opening without the argument has to behave as it does now.

The value comes from `arguments` rather than from the `Intent` in `initData`. The router hands parameters for a fragment target to the fragment as arguments, whereas the `Intent` probably belongs to the host activity and could be shared by several tabs. I read the value in `onCreate`, where the saved state is available too. When there is saved state I use only that, because the arguments survive recreation and would otherwise pull the user back to the opener's channel. `containsKey` separates an absent key from an explicit 0, so I need no marker number. One key can serve both bundles, since they are separate objects. It is a public constant because openers need it.

The target is applied in `setChannels` after `setDataList`, because `ViewPager2` ignores `setCurrentItem` while its adapter has no items. An empty list leaves the request waiting, so a presenter that delivers an empty list before the real one does not use it up. The first list with content clears the request, whether or not the position fits. Later refreshes then find null and return at once, so they cannot move a user who has already gone elsewhere.

A position outside the list is ignored rather than clamped. If the list has shrunk, the last channel has no special connection to the one that was asked for, so the ordinary start page is the more honest result. The check `position in channels.indices` also rejects negative values, and it makes `channels[position]` safe.

Suppose the argument is 3 and the first list has six channels. Today `setChannels` fills the tabs and the adapter and stops, so the user sees the default page, index 0 if nothing else selects a page. With the new code, 3 lies within 0..5, the request is cleared, and `selectChannelPage(3, channels[3])` opens the fourth channel. If the list has only two channels, 3 is outside 0..1, so the request is dropped and the default page stays.

For saving, a request that is still waiting takes priority over the pager's position. Otherwise, a recreation before the channels load would lose the target. If no request is waiting, I save `vpContent.currentItem`, but only when `pagerAdapter` exists. That condition also protects the `lateinit` view: the adapter is created only in `setChannels`, which has already used `vpContent` by then. If the user is on index 4 when the state is saved, 4 is written. The recreated fragment holds it until the list arrives and opens index 4, even if the original argument was 3.

I go through `selectChannelPage` instead of calling the pager directly, so a start channel opens in the same way as a tapped tab. The file's header says that the two views stay in step in both directions, so the tab should follow the pager without a second call. Two things still have to be checked: that `setDataList` updates the item count synchronously, and that the tab view does not select its first tab in a delayed callback after `setChannelList`.

A test should pin down that an argument of 3 opens index 3 when an empty list comes before a list of six, and that a second list leaves the page alone. It should also cover 3 with two channels, a negative value, and no argument, all of which must leave the pager untouched. Finally, recreating the fragment on index 4 with an argument of 3 should restore 4, and recreating it before any channels arrive should still open 3.

@@ -3,12 +3,16 @@
  * tab, and gets its channel lists from the presenter through setChannels. A tap on a tab moves the
  * pager, and swiping the pager selects the matching tab, so the two views stay in step in both
  * directions. The pager adapter is created on the first channel list and reused for later ones.
+ * The opener can choose the first channel with the channel_position argument, and the selected
+ * position is saved so that a recreated fragment returns to it. Either value is used only once, with
+ * the first channel list that is not empty.
  * While resumed, the fragment watches the shared content size and sets matching left and right
  * padding on both views.
  */
 package com.pelvotor.module.video.ui.v4.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +37,20 @@
 @Route(path = "/video/video_home_v4.fg")
 class VideoHomeFragment : BaseHDFragment<VideoHomePresenter>(), ChannelListCallback {
 
+    companion object {
+        /**
+         * Optional Int argument: the index, counted from 0, of the channel to show first. The
+         * selected position is saved under the same key.
+         */
+        const val ARG_CHANNEL_POSITION = "channel_position"
+    }
+
+    /**
+     * Position to open once channels are there, or null when nothing was asked for or the request
+     * has already been used.
+     */
+    private var requestedPosition: Int? = null
+
     private lateinit var tabChannel: HDTopTabView
 
     private lateinit var vpContent: ViewPager2
@@ -56,6 +74,16 @@
     private val sizeListener = Observer<SizeF> { onSizeChanged(it) }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_home_v4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so saved state has to win; otherwise the user would be
+        // taken back to the channel the opener chose.
+        val source = savedInstanceState ?: arguments
+        requestedPosition = source
+            ?.takeIf { it.containsKey(ARG_CHANNEL_POSITION) }
+            ?.getInt(ARG_CHANNEL_POSITION)
+    }
 
     override fun initData(intent: Intent?) {}
 
@@ -82,6 +110,29 @@
             vpContent.adapter = pagerAdapter
         }
         pagerAdapter?.setDataList(channels)
+        applyRequestedPosition(channels)
+    }
+
+    /**
+     * Opens the requested channel with the first list that is not empty. The request is cleared
+     * even when the position is outside the list, so that later lists never move the user.
+     */
+    private fun applyRequestedPosition(channels: List<ChannelBean>) {
+        val position = requestedPosition ?: return
+        if (channels.isEmpty()) return
+        requestedPosition = null
+        if (position in channels.indices) {
+            selectChannelPage(position, channels[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for channels is kept; the pager position does not reflect it yet.
+        val position = requestedPosition ?: pagerAdapter?.let { vpContent.currentItem }
+        if (position != null) {
+            outState.putInt(ARG_CHANNEL_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
